The notch helper answers only one thing: whether some vendor check matched. It throws away which vendor that was, so a caller has no way to learn the notch size for the current device. Today it would have to redo the vendor probes itself, and a size reader exists only for Huawei. Xiaomi's notch dimensions are read and then reduced to a yes/no. Callers need a single way to ask which vendor was detected and what size the notch is, with {0, 0} when the size is unknown. The existing yes/no answer must behave exactly as before.

Today `allowDisplayToCutout()` runs the four vendor probes in the order Huawei, OPPO, vivo, Xiaomi and stops at the first positive one. It then collapses the result into a `Boolean` cached in a private static field. The information about which probe fired is gone the moment the method returns. Before Android P the method is the only entry point that knows the device's notch flavour, and it keeps that knowledge to itself.

That is the gap. A caller that wants to pad a toolbar by the notch height has two bad options. It can call `hasNotchAtHuawei`, `hasNotchAtOPPO` and the rest itself, which repeats the uncached reflection every time and duplicates the probe order. Or it can call `getNotchSizeAtHuawei` blindly, which only means something on one vendor. The Xiaomi check is worse. `hasNotchAtXiaoMi` already reads `notch_height` and `notch_width` in pixels through `getDimensionPixelSize`, but it only keeps whether either of them is above zero. The actual numbers are discarded even though they are exactly what a layout would need.

I want to keep the detection once per process, but record the vendor instead of a bare boolean, and build a size lookup on top of that. The cached field becomes a boxed `Integer` holding one of a small set of public constants: none, Huawei, OPPO, vivo, Xiaomi. Null still means not yet probed. A new public `getNotchVendor()` does the probing that `allowDisplayToCutout()` does today. `allowDisplayToCutout()` shrinks to a comparison against the "none" constant. Because every path that used to store `true` now stores a non-"none" vendor, and every path that stored `false` now stores "none", the boolean answer is identical for every device.

The Android P shortcut moves into `getNotchVendor()` unchanged in spirit. On API 28 and later it caches "none" and returns without touching any vendor class. The existing comment about the API 28+ answer being cached stays true, so I leave it. The comment about relying on `BaseApplication.getInstance()` for the application context also stays in front of the probes, which still use that context. The final "none matched" comment needs rewording, because what gets cached is now the "none" vendor rather than `false`.

I considered keeping the `Boolean` field and adding a second cached field for the vendor. Two caches that must agree is a small trap, since a future edit could set one without the other. The boolean is fully derivable from the vendor, so one field is the honest representation. I also considered an enum. The file's existing style for vendor flags is plain `int` constants (`VIVO_FILLET`, `VIVO_NOTCH`), and ints keep a switch in the size lookup simple, so I stay with ints.

For the size, I add `getNotchSize()` with no arguments, mirroring `allowDisplayToCutout()` in taking the application context from `BaseApplication.getInstance()`. It switches on the detected vendor. Huawei delegates to the existing `getNotchSizeAtHuawei`. Xiaomi delegates to a new `getNotchSizeAtXiaoMi` that returns the two dimensions it reads. OPPO, vivo and "none" fall through to {0, 0}. The checks in this file for those two vendors are a system feature flag and a reflective feature-support query, and neither yields a size, so returning zeros is the truthful answer rather than a guess. The array layout matches the Huawei reader's contract: index 0 is width, index 1 is height.

I deliberately do not cache the size. `getNotchSizeAtHuawei` builds a fresh array on each call, and the new Xiaomi reader does the same. A cached `int[]` would be shared mutable state that any caller could scribble over. The vendor is the expensive, process-stable part, and that is what stays cached.

One edge case sits in the Huawei path. `getNotchSizeAtHuawei` casts whatever `invoke` returns to `int[]`. If the vendor method returned null, that null would flow straight out. A caller of a "give me width and height" method should not need to think about that. So `getNotchSize()` replaces a null or an array shorter than two entries with {0, 0}. I leave `getNotchSizeAtHuawei` itself untouched, because external code may already depend on its exact behaviour.

The Xiaomi refactor needs care to keep `hasNotchAtXiaoMi` bit-for-bit equivalent. Today it sets `ret` to `notchHeight > 0` when the height resource exists. When the width resource exists, it ORs in `notchWidth > 0`. A missing resource leaves its contribution at false because `getIdentifier` returns 0 and the `> 0` guard skips the read. The new `getNotchSizeAtXiaoMi` starts from {0, 0} and fills `ret[1]` from the height resource and `ret[0]` from the width resource under the same guards, in the same read order. `hasNotchAtXiaoMi` then returns `size[0] > 0 || size[1] > 0`. A missing resource leaves a zero, which is not above zero. A negative dimension is also not above zero in either version, so the truth table matches exactly. I keep the "either dimension is enough" comment next to the new return, since it still describes the behaviour.

Two examples make the difference concrete. Take a Xiaomi device on API 27 whose `notch_height` resolves to 89 pixels and whose `notch_width` resolves to 0. Under the present code, `hasNotchAtXiaoMi` returns true, `allowDisplayToCutout()` returns true, and nothing offers the 89 to anyone. Under the new code, `allowDisplayToCutout()` still returns true, `getNotchVendor()` returns the Xiaomi constant, and `getNotchSize()` returns {0, 89}. Now take any device on API 28. Today `allowDisplayToCutout()` returns false without probing. Afterwards it still returns false without probing, `getNotchVendor()` returns "none", and `getNotchSize()` returns {0, 0}.

A subtle point is the probe order when several checks would pass. A device that satisfied both the OPPO feature flag and the Xiaomi dimensions used to yield `true` from the first one. It now yields the OPPO vendor, because the if/else-if chain preserves Huawei, OPPO, vivo, Xiaomi precedence. The size for such a device is then {0, 0}, not the Xiaomi dimensions. That follows the existing "first positive wins" rule rather than inventing a new one, and I think it is the right trade.

Beyond the method bodies, the header comment at the top of the file describes the per-process decision and mentions only the Huawei size reader. It has to describe the cached vendor and the new size lookup so it does not go stale. The field's Javadoc also changes, because the field now holds a vendor constant rather than the final answer. The class-level "刘海屏管理类" comment remains accurate and stays.

For tests, I would pin down several cases. `allowDisplayToCutout()` must equal `getNotchVendor() != NOTCH_VENDOR_NONE` for every vendor. The API 28+ path must return "none" and a {0, 0} size. `hasNotchAtXiaoMi` must agree with the old truth table for these (height, width) pairs, with a missing resource counted as 0: (0, 0) gives false, (89, 0) and (0, 80) give true. `getNotchSizeAtXiaoMi` must put width at index 0 and height at index 1. `getNotchSize()` must never return null or a one-element array, even if the Huawei reflection yields one. Because the vendor is cached in a static field, tests that switch vendors probably need a fresh process or class loader. That is a limitation the old `Boolean` cache already had.

@@ -1,11 +1,12 @@
 /*
- * Decides once per process whether content may be drawn into the notch area, probing
- * vendor-specific checks in the order Huawei, OPPO, vivo, Xiaomi and stopping at the first
- * positive one. On Android P and later it reports false without probing. Huawei and vivo are
- * probed by reflection on vendor classes and fall back to false when the class or method is
- * missing or the call fails; OPPO uses a system feature flag and Xiaomi reads system dimension
- * resources. getNotchSizeAtHuawei reads the notch size the same reflective way, defaulting to {0,
- * 0}.
+ * Decides once per process which vendor notch check applies, probing vendor-specific checks in
+ * the order Huawei, OPPO, vivo, Xiaomi and stopping at the first positive one; content may be
+ * drawn into the notch area whenever one of them matched. On Android P and later no vendor is
+ * reported and nothing is probed. Huawei and vivo are probed by reflection on vendor classes and
+ * fall back to false when the class or method is missing or the call fails; OPPO uses a system
+ * feature flag and Xiaomi reads system dimension resources. getNotchSize returns the notch size
+ * for the matched vendor where that vendor exposes one (Huawei through reflection, Xiaomi through
+ * the same dimension resources) and {0, 0} otherwise.
  */
 package com.dream.zhiliao.utils;
 
@@ -30,58 +31,86 @@
 
 
     /**
-     * Boxed so that null means not yet computed; once set it holds the answer for the rest of the
-     * process.
-     */
-    private static Boolean allowDisplayToCutout;
+     * 未检测到刘海屏，或系统版本为 Android P 及以上
+     */
+    public static final int NOTCH_VENDOR_NONE = 0;
+    public static final int NOTCH_VENDOR_HUAWEI = 1;
+    public static final int NOTCH_VENDOR_OPPO = 2;
+    public static final int NOTCH_VENDOR_VIVO = 3;
+    public static final int NOTCH_VENDOR_XIAOMI = 4;
+
+
+    /**
+     * Boxed so that null means not yet probed; once set it holds the matched vendor (one of the
+     * NOTCH_VENDOR_ constants) for the rest of the process.
+     */
+    private static Integer notchVendor;
 
     /**
      * 是否允许直接在 DisplayCutout 中显示内容
      */
     public static boolean allowDisplayToCutout() {
-
-        if (allowDisplayToCutout == null) {
+        return getNotchVendor() != NOTCH_VENDOR_NONE;
+    }
+
+    /**
+     * 获取检测到刘海屏的厂商，未检测到时返回 NOTCH_VENDOR_NONE
+     */
+    public static int getNotchVendor() {
+
+        if (notchVendor == null) {
 
             // The API 28+ answer is cached too, so later calls skip the vendor probes entirely.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                allowDisplayToCutout = false;
-                return allowDisplayToCutout;
+                notchVendor = NOTCH_VENDOR_NONE;
+                return notchVendor;
             }
 
             // Relies on BaseApplication.getInstance() returning the application context, since
             // every probe below uses it.
             Context context = BaseApplication.getInstance();
-            boolean isHuawei = NotchUtil.hasNotchAtHuawei(context);
-            if (isHuawei) {
-                allowDisplayToCutout = true;
-                return allowDisplayToCutout;
+            if (NotchUtil.hasNotchAtHuawei(context)) {
+                notchVendor = NOTCH_VENDOR_HUAWEI;
+            } else if (NotchUtil.hasNotchAtOPPO(context)) {
+                notchVendor = NOTCH_VENDOR_OPPO;
+            } else if (NotchUtil.hasNotchAtVivo(context)) {
+                notchVendor = NOTCH_VENDOR_VIVO;
+            } else if (NotchUtil.hasNotchAtXiaoMi(context)) {
+                notchVendor = NOTCH_VENDOR_XIAOMI;
+            } else {
+                // None of the four vendor checks matched, so NOTCH_VENDOR_NONE is cached.
+                notchVendor = NOTCH_VENDOR_NONE;
             }
 
-            boolean isOppo = NotchUtil.hasNotchAtOPPO(context);
-            if (isOppo) {
-                allowDisplayToCutout = true;
-                return allowDisplayToCutout;
-            }
-
-            boolean isVivo = NotchUtil.hasNotchAtVivo(context);
-            if (isVivo) {
-                allowDisplayToCutout = true;
-                return allowDisplayToCutout;
-            }
-
-            boolean isXiaoMi = NotchUtil.hasNotchAtXiaoMi(context);
-            if (isXiaoMi) {
-                allowDisplayToCutout = true;
-                return allowDisplayToCutout;
-            }
-
-            // None of the four vendor checks matched, so false is cached.
-            allowDisplayToCutout = false;
-
-        }
-
-        return allowDisplayToCutout;
-
+        }
+
+        return notchVendor;
+
+    }
+
+    /**
+     * 获取当前设备的刘海尺寸：width、height
+     * int[0]值为刘海宽度 int[1]值为刘海高度，厂商未提供尺寸或没有刘海时为 {0, 0}
+     */
+    public static int[] getNotchSize() {
+        int[] ret = null;
+        Context context = BaseApplication.getInstance();
+        switch (getNotchVendor()) {
+            case NOTCH_VENDOR_HUAWEI:
+                ret = getNotchSizeAtHuawei(context);
+                break;
+            case NOTCH_VENDOR_XIAOMI:
+                ret = getNotchSizeAtXiaoMi(context);
+                break;
+            default:
+                // The OPPO and vivo checks only give a yes/no answer, and no vendor means no notch.
+                break;
+        }
+        // The Huawei call may hand back null or a short array; callers always get two entries.
+        if (ret == null || ret.length < 2) {
+            ret = new int[]{0, 0};
+        }
+        return ret;
     }
 
 
@@ -172,22 +201,27 @@
      * 判断是否是刘海屏 XiaoMi
      */
     public static boolean hasNotchAtXiaoMi(Context context) {
-        boolean ret = false;
+        int[] size = getNotchSizeAtXiaoMi(context);
+        // Either dimension is enough: height 0 with width 80 still reports a notch.
+        return size[0] > 0 || size[1] > 0;
+    }
+
+    /**
+     * 获取刘海尺寸 XiaoMi：width、height
+     * int[0]值为刘海宽度 int[1]值为刘海高度，系统未定义对应尺寸时为 0
+     */
+    public static int[] getNotchSizeAtXiaoMi(Context context) {
+        int[] ret = new int[]{0, 0};
         // getIdentifier returns 0 when the resource is absent, which the > 0 guard relies on to
         // skip the dimension read.
         int heightResourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
-        int notchHeight = 0;
         if (heightResourceId > 0) {
-            notchHeight = context.getResources().getDimensionPixelSize(heightResourceId);
-            ret = notchHeight > 0;
+            ret[1] = context.getResources().getDimensionPixelSize(heightResourceId);
         }
 
         int widthResourceId = context.getResources().getIdentifier("notch_width", "dimen", "android");
-        int notchWidth = 0;
         if (widthResourceId > 0) {
-            notchWidth = context.getResources().getDimensionPixelSize(widthResourceId);
-            // Either dimension is enough: height 0 with width 80 still reports a notch.
-            ret = ret || notchWidth > 0;
+            ret[0] = context.getResources().getDimensionPixelSize(widthResourceId);
         }
         return ret;
     }
